The letter-grouped list adapter spells its two row types as bare 0 and 1 wherever it chooses or tests them, and its row-building method writes holder creation twice for each type. One of those copies also forgets to keep its result, so a recycled row that arrives without a holder gets a new one on every reuse. Give the row types readable names, and have each type create its holder in one place and always keep it on the row. Type values, layouts, binding, separators and the fallback to the superclass must stay as they are, so subclasses keep working.

The adapter has two kinds of row, an item and a letter header, and it tells them apart by the integers 0 and 1. Those integers are written out in the array of view types, in getViewTypeFor, in both branches of getItemView, and again in the separator check that looks at the row above. Only the comments on the array and at the top of getItemView connect the number with its meaning. The separator check is the most awkward of these, because a comparison with 1 right after position - 1 reads at first like more index arithmetic.

The larger awkwardness is in getItemView. Each branch handles a missing convertView by inflating, building a holder and tagging the view, and handles a present convertView by reading the tag and building a holder if the tag is empty. The constructor call therefore appears twice per branch, four times in all, and the two copies in a branch do not agree: the first stores its holder with setTag, the second does not.

That disagreement comes from the shape of the code. The branch first asks whether there is a convertView, when the question that matters is whether there is a holder. No view and a view with an empty tag both lead to the same need, a holder that stays with the row. If I look up the holder first, treating a null convertView as having none, the two cases meet in a single null check, and the constructor and setTag each stand once per branch.

Take an item row with a null convertView. Today the hj layout is inflated, a TagViewHolder is built and tagged, and the row is bound. With the holder looked up first, the lookup gives null, the same layout is inflated, the holder is built and tagged, and the same bind call follows. Now take a recycled item row whose tag is null and which is reused three times. Today three holders are built and the tag is still null afterwards. With the new order the first reuse builds one and tags the view, and the next two find it. That is the one difference a caller could notice, and it is intended. Header rows get the same treatment with the hi layout and LetterViewHolder.

I read the tag only when convertView is not null, and never from a view that has just been inflated. It would be shorter to inflate first and then call getTag on whatever view results, but a layout can set a tag on its own root, and casting that to a holder class would throw where today's code simply overwrites it. Whether hi or hj does so I would have to check, and keeping the lookup on the recycled view means I do not need to. A recycled view carrying a foreign tag still fails the cast exactly as it does now.

I considered merging the two branches completely, with one holder variable and the type deciding the layout, the constructor and the bind call. That needs a common holder supertype and casts before binding, plus three separate tests of the same type, which is harder to follow than two short branches. A holder factory passed as an anonymous class would be heavier still. What the branches can share without any casts is the step that reuses the view or inflates a layout, so that goes into one small private method taking the layout id.

For the row types I use two named int constants with the values 0 and 1, and the array is built from them in the same order, so getViewTypeCount still returns a length of two. They have to be declared above the array, since a static initializer cannot refer by simple name to a field declared further down. An enum would read well too, but getViewTypeFor returns an int, and ContactListAdapter extends this class and switches on that result. I make the constants protected so that a subclass can use them as well.

With the names in place, getViewTypeFor can lose its nested else. A null wrapper still returns whatever the superclass gives for null, a tag item gives 1 and any other wrapper gives 0. The separator check keeps its condition and only compares with the header name. With a header at position 3, the row at 4 still hides its separator and the row at 5 still shows it, and position 0 still hides it before the row above is consulted.

Overrides should be unaffected. The bind methods keep their signatures and are still called on this, and any type other than the two known ones still goes to super.getItemView with the same arguments. The one thing to check is that no subclass relies on the tag staying empty after a row without a holder passes through here, which is probably not the case.

A test should pin the tagging for both types: a null convertView yields a tagged row, a view with an empty tag comes back as the same view and now carries a holder, and a second pass keeps that same holder instance. Beside that, it should assert that getViewTypeFor gives 1 for a header and 0 for an item, that the type count is two, and that separators behave as in the example with the header at 3.

@@ -22,12 +22,15 @@
 import java.util.List;
 
 public class ItemWithLetterAdapter<TModel extends INameAscii.INameAsciiPortraitQc> extends FirstLetterListAdapter<TModel> {
+    protected static final int VIEW_TYPE_ITEM = 0;
+    protected static final int VIEW_TYPE_LETTER = 1;
+
     /**
      * Type 0 is an item row and type 1 a letter header; getViewTypeCount reports their count of
      * two.
      */
     protected static final int[] VIEW_TYPES = new int[] {
-            0, 1
+            VIEW_TYPE_ITEM, VIEW_TYPE_LETTER
     };
 
     /**
@@ -66,13 +69,8 @@
     public int getViewTypeFor(@Nullable ItemWithFirstLetterWrapper<TModel> wrapper) {
         if (wrapper == null) {
             return super.getViewTypeFor(null);
-        } else {
-            if (wrapper.isTagItem()) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
+        return wrapper.isTagItem() ? VIEW_TYPE_LETTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -80,35 +78,25 @@
         // Type 0 uses the item layout and type 1 the header layout; other types go to the
         // superclass.
         final int viewType = this.getViewTypeFor(item);
-        if (viewType == 0) {
-            ItemWithLetterAdapter.TagViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.hj, parent, false);
+        if (viewType == VIEW_TYPE_ITEM) {
+            ItemWithLetterAdapter.TagViewHolder viewHolder = convertView == null
+                    ? null : (ItemWithLetterAdapter.TagViewHolder) convertView.getTag();
+            // A recycled view may carry no holder
+            if (viewHolder == null) {
+                convertView = this.reuseOrInflate(convertView, R.layout.hj, parent);
                 viewHolder = new ItemWithLetterAdapter.TagViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                // A recycled view may carry no holder
-                viewHolder = (ItemWithLetterAdapter.TagViewHolder) convertView.getTag();
-                // A holder built here is not stored in the tag, so it is rebuilt on every reuse of
-                // that view.
-                if (viewHolder == null) {
-                    viewHolder = new ItemWithLetterAdapter.TagViewHolder(convertView);
-                }
             }
             this.bindTagHolder(viewHolder, position, item);
             return convertView;
-        } else if (viewType == 1) {
-            ItemWithLetterAdapter.LetterViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.hi, parent, false);
+        } else if (viewType == VIEW_TYPE_LETTER) {
+            ItemWithLetterAdapter.LetterViewHolder viewHolder = convertView == null
+                    ? null : (ItemWithLetterAdapter.LetterViewHolder) convertView.getTag();
+            // A recycled view may carry no holder
+            if (viewHolder == null) {
+                convertView = this.reuseOrInflate(convertView, R.layout.hi, parent);
                 viewHolder = new ItemWithLetterAdapter.LetterViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                // A recycled view may carry no holder
-                viewHolder = (ItemWithLetterAdapter.LetterViewHolder) convertView.getTag();
-                if (viewHolder == null) {
-                    viewHolder = new ItemWithLetterAdapter.LetterViewHolder(convertView);
-                }
             }
             this.bindLetterHolder(viewHolder, position, item);
             return convertView;
@@ -120,6 +108,13 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPES.length;
+    }
+
+    /**
+     * Returns the recycled view, or a new row inflated from the layout when there is none.
+     */
+    private View reuseOrInflate(@Nullable View convertView, int layoutId, @NonNull ViewGroup parent) {
+        return convertView != null ? convertView : this.inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -139,7 +134,7 @@
 
         // The separator is hidden for the first row and for a row directly under a header.
         // Example: with a header at 3, the item at 4 hides it and the item at 5 shows it.
-        if (position == 0 || this.getItemViewType(position - 1) == 1) {
+        if (position == 0 || this.getItemViewType(position - 1) == VIEW_TYPE_LETTER) {
             holder.separator.setVisibility(View.GONE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
